The upload-more dialog keeps offering "take photo" and "choose from library" even when the public or private album is already at its limit. In that case it only hides the remaining-count hint, so the user can start another upload with no room left and gets no explanation. The dialog also crashes when the chosen album holds no pictures, and it crashes when the extra pictures are stored in a list type it does not expect. When the album is full, the dialog should say so and allow only finishing. It should also open cleanly for empty albums.

Today `initView` handles the public album (type 0) and the private album (type 1) in two near-identical blocks. Each reads a limit from an integer resource and subtracts the number of stored pictures. If the result is at least 1, the block shows "You can upload up to N more". Otherwise it sets `tvLeft` to `View.GONE`. Nothing else reacts to a full album. The two upload buttons, `btnTakePhoto` and `btnChooseFromLibrary`, go through `onClickEvent` as usual. That handler stamps a request code on the bundle and the activity, opens the ImageSelector page and reports `OPERATE_TYPE_UPLOAD_MORE`. So a user with a full album sees the same two buttons and no hint, and is sent to pick a photo the album has no room for.

Take an example with a public limit of 6. With 4 pictures stored, `leftUploadPhotosSize` is 2 and the hint reads "You can upload up to 2 more". With 6 stored it is 0, the hint disappears and both upload buttons stay live. The hint vanishing is the only signal, and it reads more like a layout glitch than a message. I want the full case to say so in the same place the hint lives. The two upload buttons should then be disabled, leaving "done" as the only real choice.

The second weakness sits at the end of `initView`. It calls `pictureList.getLast()` on a `LinkedList`, and the comment admits this throws `NoSuchElementException` on an empty list. The dialog is normally shown after an upload, so the list is usually non-empty. But `showPicture` re-runs `initView` from the cache, and the cache can be out of step with the upload that just finished. A crash there takes the whole screen down over a preview image. The type 2 branch also casts the value under key "9" to `LinkedList<PictureBean>`. Any other `List` implementation there throws `ClassCastException`, although the code only needs the last element.

I will restructure `initView` around a `List<PictureBean>` rather than a `LinkedList`. The last picture comes from `get(size - 1)`, and only when the list is non-empty. For a `LinkedList` that walks from the tail, so it costs the same as `getLast`. The cast for key "9" becomes a cast to `List<PictureBean>`. A missing key still yields null and no image. Any list type now works, and only a value that is not a list at all would still fail the cast. With that, the `LinkedList` import is no longer needed, and `List` takes its place.

The duplicated limit arithmetic for types 0 and 1 moves into one small private helper. It takes the limit and the album list and does three things. It computes what is left. It sets `tvLeft` either to the existing "You can upload up to N more" text or to a full-album message. It switches the upload buttons on or off. Having one helper means the full-album rule cannot drift between the two albums.

One small consequence is that the helper counts a null list as zero stored pictures. Before, a null private list would have thrown inside the size call. I can't rule out that the cache holds null there on some path, and treating it as an empty album is the sensible reading. I considered keeping the two inline blocks and adding the button logic to each. That would duplicate the code a third time for no gain, so I rejected it.

For the full message I keep the file's style. The remaining-count text is a hard-coded English string built in code, so "Your album is full" is written the same way. That puts no dependency on a resource that may not exist. The type 2 hint keeps coming from `R.string.dialog_upload_more_photos_tips_left` as before. The hint now stays visible in the full case instead of going to `GONE`. That is the visible difference a user notices, and it is the point of the task.

To disable the buttons, the dialog needs references to them. The other views are injected through `@BindViewById` with the layout id name, and the click handler already lists "btnTakePhoto" and "btnChooseFromLibrary". I bind both with the same annotation. I declare them as plain `View` because only `setEnabled` and `setAlpha` are needed, and I don't want to assume a concrete widget type. A private toggling method sets both views and dims them to half opacity when disabled, so the state is obvious. It also records the state in a boolean field that starts as true.

The default of true matters for the `-1` type. There `onViewCreated` skips `initView`, so nothing ever sets the flag and the buttons behave exactly as today. Type 2 has no known limit in this code, so it explicitly enables uploads. The new `default` branch of the switch does the same for any other type. A dialog reused through `showPicture` after a deletion therefore re-enables itself correctly.

Disabled views normally receive no clicks. But `onClickEvent` is wired by the injection library, and a click could still reach it through some other path, for example a queued event or a library that calls the method directly. So I add a guard at the top of `onClickEvent`. If uploads are disabled and the id is one of the two upload buttons, the method returns at once. The guard runs before the request code is written to `mActivityTaurus`, so a stray click changes nothing. It does not dismiss the dialog, and it does not call `mListener`. The guard never touches the "done" path, which keeps dismissing and reporting `OPERATE_TYPE_DONE`.

Callers are unaffected in how they build the dialog. `getInstance(type)`, `mActivityTaurus`, `mListener`, `OnOperateClickListener` and both `OPERATE_TYPE_*` constants keep their names and meaning. The activity still assigns its back reference and listener, and the profile photos fragment still only sets a listener. The one behavioural difference for a listener is that it can no longer receive `OPERATE_TYPE_UPLOAD_MORE` while the album is full. That is the intended outcome.

Several comments have to follow. The file header gains a sentence about the full-album state. The example comment in `initView` currently says the hint is hidden at 0 or less, and it will instead say the album is reported full and the buttons disabled. The `getLast` warning gives way to a note that an empty album leaves the image view untouched. The cast comment now describes the `List` cast. The `showPicture` javadoc will say that it also recomputes the upload buttons.

For tests, I would pin down four things. With a public limit of 6 and 6 stored pictures, the hint shows "Your album is full" and both upload buttons are disabled. With 4 stored, it shows "You can upload up to 2 more" and the buttons are enabled. With an empty private album and a limit of, say, 3, the dialog shows "You can upload up to 3 more" and does not throw. Previously it crashed in `getLast`. A further test should call `onClickEvent` with the take-photo id while the album is full. It should assert that no page opens, the activity's `requestCode` keeps its old value, the dialog is still showing and the listener was not called.

Edge cases beyond those are small. If stored pictures exceed the limit, for instance 7 against 6, the remainder is -1, which still falls under the full branch. Calling `showPicture` after the album fills flips the buttons off on the live dialog. Because the helper sets both states explicitly, a later call after a deletion flips them back on. The injected `View` fields are only null if `initView` somehow ran before injection. The existing javadoc on `showPicture` already forbids that order, so I keep a cheap null check in the toggle rather than adding more machinery.

@@ -5,7 +5,8 @@
  * getInstance and drives both the hint and the bundle sent to the ImageSelector page. Each button
  * press stamps a fresh request code on the bundle and the attached activity, dismisses the dialog
  * and reports the choice to the optional listener. Dismissal also clears the activity's reference
- * to this dialog.
+ * to this dialog. When the public or private album already holds its limit, the hint says the
+ * album is full and the two upload buttons are disabled, so only finishing remains.
  */
 package com.ralrofen.sociality.myprofile.dialog;
 
@@ -34,7 +35,7 @@
 import com.ralrofen.sociality.myprofile.R;
 import com.ralrofen.sociality.myprofile.activity.taurus.AddPhotoActivityTaurus;
 
-import java.util.LinkedList;
+import java.util.List;
 
 public class UploadMorePhotoDialog extends DialogFragment{
     private Context mContext;
@@ -47,6 +48,15 @@
     private SimpleDraweeView ivUploadedPhoto;
     @BindViewById(id = "tvLeft")
     private TextView tvLeft;
+    @BindViewById(id = "btnTakePhoto")
+    private View btnTakePhoto;
+    @BindViewById(id = "btnChooseFromLibrary")
+    private View btnChooseFromLibrary;
+    /**
+     * False while the chosen album has no free slot; the two upload buttons are then disabled and
+     * their clicks ignored. Stays true for types without a known limit.
+     */
+    private boolean uploadEnabled = true;
     /**
      * 0 is the public album, 1 the private album and 2 the extra pictures under key "9"; -1 skips
      * the view setup.
@@ -92,54 +102,72 @@
     private void initView() {
         tvLeft.setVisibility(View.VISIBLE);
         UserProfileBean userProfileBean = CacheUtils.getInstance().getUserBean().getUserProfileBean();
-        LinkedList<PictureBean> pictureList = null;
-        int limitUploadPhotosSize;
-        int leftUploadPhotosSize;
+        List<PictureBean> pictureList = null;
         // Example: a limit of 6 with 4 stored pictures leaves 2, shown as "You can upload up to 2
-        // more". With 6 or more stored, the result is 0 or less and the hint is hidden. Types
-        // outside 0 to 2 leave pictureList null, so no image is loaded.
+        // more". With 6 or more stored, the result is 0 or less: the hint says the album is full
+        // and both upload buttons are disabled. Types outside 0 to 2 leave pictureList null, so no
+        // image is loaded.
         switch (photoType) {
             case 0: // public album
-                limitUploadPhotosSize = mContext.getResources().getInteger(R.integer.public_album_num);
-                leftUploadPhotosSize = limitUploadPhotosSize - CacheUtils.getInstance().getUserBean().getPictures().size();
-                if (leftUploadPhotosSize < 1) {
-                    tvLeft.setVisibility(View.GONE);
-                } else {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("You can upload up to " + leftUploadPhotosSize + " more");
-                }
                 pictureList = CacheUtils.getInstance().getUserBean().getPictures();
+                showLeftHint(mContext.getResources().getInteger(R.integer.public_album_num), pictureList);
                 break;
             case 1: // private album
-                limitUploadPhotosSize = mContext.getResources().getInteger(R.integer.private_album_num);
-                leftUploadPhotosSize = limitUploadPhotosSize - CacheUtils.getInstance().getUserBean().getUserProfileBean().getPrivate_pictures().size();
-                if (leftUploadPhotosSize < 1) {
-                    tvLeft.setVisibility(View.GONE);
-                } else {
-                    tvLeft.setVisibility(View.VISIBLE);
-                    tvLeft.setText("You can upload up to " + leftUploadPhotosSize + " more");
-                }
                 pictureList = userProfileBean.getPrivate_pictures();
+                showLeftHint(mContext.getResources().getInteger(R.integer.private_album_num), pictureList);
                 break;
             case 2: // extra pictures under key "9"
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText(mContext.getResources().getString(R.string.dialog_upload_more_photos_tips_left));
-                // The cast throws ClassCastException if the list stored under "9" is another List
-                // type. A missing key leaves pictureList null.
-                pictureList = (LinkedList<PictureBean>) userProfileBean.getExtra_pictures().get("9");
-                break;
-        }
-        if (pictureList != null) {
-            // getLast throws NoSuchElementException on an empty list, so the album must hold at
-            // least one picture here.
-            PictureBean uploadedPhoto = pictureList.getLast();
+                setUploadEnabled(true);
+                // The cast throws ClassCastException only if the value stored under "9" is not a
+                // List. A missing key leaves pictureList null.
+                pictureList = (List<PictureBean>) userProfileBean.getExtra_pictures().get("9");
+                break;
+            default:
+                setUploadEnabled(true);
+                break;
+        }
+        // An album without pictures leaves the image view untouched instead of failing.
+        if (pictureList != null && !pictureList.isEmpty()) {
+            PictureBean uploadedPhoto = pictureList.get(pictureList.size() - 1);
             PhotoLoader.setCropPictureSmall(ivUploadedPhoto, uploadedPhoto.getPicture(), null);
         }
     }
 
     /**
-     * Recomputes the hint from the cache, then replaces the image with the given picture. The
-     * injected views must exist, so call this only after onCreateView.
+     * Shows how many more pictures fit under the given limit, or that the album is full. A full
+     * album disables both upload buttons; otherwise they are enabled. A null list counts as empty.
+     */
+    private void showLeftHint(int limitUploadPhotosSize, List<PictureBean> pictureList) {
+        int storedSize = pictureList == null ? 0 : pictureList.size();
+        int leftUploadPhotosSize = limitUploadPhotosSize - storedSize;
+        tvLeft.setVisibility(View.VISIBLE);
+        if (leftUploadPhotosSize < 1) {
+            tvLeft.setText("Your album is full");
+            setUploadEnabled(false);
+        } else {
+            tvLeft.setText("You can upload up to " + leftUploadPhotosSize + " more");
+            setUploadEnabled(true);
+        }
+    }
+
+    private void setUploadEnabled(boolean enabled) {
+        uploadEnabled = enabled;
+        float alpha = enabled ? 1f : 0.5f;
+        if (btnTakePhoto != null) {
+            btnTakePhoto.setEnabled(enabled);
+            btnTakePhoto.setAlpha(alpha);
+        }
+        if (btnChooseFromLibrary != null) {
+            btnChooseFromLibrary.setEnabled(enabled);
+            btnChooseFromLibrary.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Recomputes the hint and the upload buttons from the cache, then replaces the image with the
+     * given picture. The injected views must exist, so call this only after onCreateView.
      */
     public void showPicture(PictureBean pb) {
         initView();
@@ -162,6 +190,11 @@
     @OnClickEvent(ids = {"btnTakePhoto", "btnChooseFromLibrary", "btnDone"})
     public void onClickEvent(View v) {
         int i = v.getId();
+        // With the album full the upload buttons are disabled; a click that still arrives is
+        // ignored and leaves the dialog open, the request code untouched and the listener silent.
+        if (!uploadEnabled && (i == R.id.btnTakePhoto || i == R.id.btnChooseFromLibrary)) {
+            return;
+        }
         Bundle b = new Bundle();
         String operateType = "";
         // The current time in milliseconds serves as the request code, written to both the bundle
